On the goods acceptance screen, finished records can only be uploaded one at a time by tapping the upload icon on each row and waiting for it to complete. After a busy day that means many taps and waits, and a record is easily missed. Tapping a date heading should offer to upload every finished record of that date that has not been uploaded yet, stating how many there are and asking for confirmation first. The records should go one after another. If one fails, the rest should stop and stay available for another try. Uploading a single row must keep working as it does today.

Today the only way to send a record from this screen is the click on a row's upload icon, which ends in new uploadedYsRecord().execute(goods) with exactly one record. When that upload completes, uploadedSuccess marks itemGoods with state 2, shows 上传成功, reloads goodsLists and redraws. Nothing follows on from there, so the user has to find the next row and tap again. The need comes from the shape of the flow: it knows about one record and has no notion of what should come after it.

The list already groups its rows by date, and the heading is the natural handle for "everything from this day". I hang the action on holder.ll_date, next to the existing row listeners in getView. That needs no new button and therefore no layout change. Rows whose heading is hidden cannot receive the tap, so the action belongs to the heading alone.

The obvious shortcut is to loop over the day's records and start an upload task for each. I reject it because the upload state is held in single fields of the activity. There is one itemGoods, which uploadedSuccess reads to decide which row to mark, and one resultCount that is compared with requestCount. Two uploads in flight would overwrite each other's record and mix their counts, and the wrong record could end up marked as uploaded. The records have to go strictly one after another.

So I keep a list of waiting records in a field and start the next one only at the end of uploadedSuccess. By then changeGoodsState has been called for the finished record and goodsLists has been reloaded, so nothing still needs the old itemGoods. The same task class does the work for each record, and there is no second upload path to maintain. A helper that takes the first waiting record, or does nothing when there is none, serves both the start of the run and every continuation.

Which records qualify has to match what a row would allow. State 2 is uploaded and is skipped. State 0 is a record the user has not finished, and sending it from the heading would push half-done work to the server, so it is skipped too. Everything else of that date is taken. Take a date with four records in states 1, 1, 2 and 0: under the present lines the user taps two separate icons and waits twice, while with the change one tap on the heading finds two records, the dialog says 2条, and one confirmation sends both.

A heading is easy to touch by accident while scrolling, and the action sends data that the screen offers no way to take back. That is why I ask first, with a plain AlertDialog that states the number. If nothing on that date qualifies, a short toast says so and no dialog appears. The network check comes after that, with the 请检查网络 text, because complaining about the network makes no sense when there is nothing to send.

Failure needs a clear rule. Both failure branches, the non-zero code and onFailed, close the progress dialog and show 上传失败，请重试！. I empty the waiting list in both. Suppose three records are confirmed and the second fails: the first is in state 2, the second and third keep their state, and tapping the heading again finds 2. Carrying on past the failure would be worse, since replies for the failed record's other pictures might still arrive and be counted towards the next record.

Leaving the screen in the middle of a run is the case I would most easily forget. The reply for the current record can arrive after the activity is destroyed, and uploadedSuccess would then start another task, which probably opens a progress dialog on a window that no longer exists. Clearing the list in onDestroy, beside the observer clean-up, prevents that. The record already on its way can still be marked as uploaded, just as it is now, and the others simply wait for the next visit.

The success message needs a small adjustment. If uploadedSuccess showed its toast for every record, a run of ten would queue ten identical messages. I show 上传成功 only when nothing is waiting any more. For a single row the list is empty, so the toast, the reload and the redraw happen in the same order as before, and the final call to the helper does nothing. The comment above uploadedSuccess has to mention the continuation, because it would otherwise describe only half of the method.

Threading stays simple. The heading tap and the dialog button run on the main thread. The upload replies should arrive there as well, since uploadedSuccess already calls notifyDataSetChanged on the adapter directly. The waiting list is therefore never touched from the background part of the task, and a plain ArrayList is enough. The queued objects come from the list as it was when the heading was tapped, and reloading goodsLists between records does not disturb them, because the queue holds its own references.

One thing I leave alone is a second tap while an upload is running. The progress dialog probably blocks the list during that time, and two quick single uploads would already have the same difficulty, so I do not add a lock here. It is worth checking by hand that the dialog cannot be dismissed early.

WzysJobsTest already builds this activity with Robolectric, and the waiting list starts empty, so plain construction needs nothing new. Further tests should pin the selection with states 0, 1 and 2 on one date plus a state 1 record on another date, expecting a count of 1. They should also check that cancelling sends nothing, that the second record starts only after the first has state 2, that a failure leaves the remaining records unsent, and that a single row still shows its one success toast.

@@ -9,6 +9,8 @@
  */
 package com.ixvivel.mobilewzys.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +82,11 @@
      */
     private int resultCount = 0;
     /**
+     * Records of a date upload that still wait for their turn. The record being sent is no longer
+     * in it, and it stays empty when a single row is uploaded. It is used on the main thread only.
+     */
+    private final List<GoodsList> uploadQueue = new ArrayList<>();
+    /**
      * The observers are kept in fields so onDestroy can unregister the same instances that
      * registerObserver added.
      */
@@ -101,6 +108,9 @@
         AppObserverUtils.unregisterObserver(WZYSApplication.WZYS_SDLR, mWzysSdlrObserver);
         AppObserverUtils.unregisterObserver(WZYSApplication.NOTIFY, mNotifyObserver);
         AppObserverUtils.unregisterObserver(WZYSApplication.NOTIFY_NEW, mNotifyNewObserver);
+        // A reply that arrives after this point must not start the next upload and its progress
+        // dialog on a destroyed activity.
+        uploadQueue.clear();
         super.onDestroy();
     }
 
@@ -397,6 +407,15 @@
                 }
             });
 
+            // The date header uploads all waiting records of its date.
+            holder.ll_date.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    confirmUploadDate(goods.getDate());
+                }
+            });
+
             return convertView;
         }
 
@@ -447,14 +466,68 @@
 
     /**
      * Marks itemGoods as uploaded (state 2) in the database, then reloads the list on the calling
-     * thread so the row's icon and later clicks see the new state.
+     * thread so the row's icon and later clicks see the new state. During a date upload the next
+     * waiting record is started afterwards, and only the last record shows the success toast.
      */
     protected void uploadedSuccess() {
 
         udb.changeGoodsState(itemGoods.getId(), 2);
-        showShortToast("上传成功");
+        if (uploadQueue.isEmpty()) {
+            showShortToast("上传成功");
+        }
         goodsLists = getGoodsList();
         adapter.notifyDataSetChanged();
+        uploadNextRecord();
+    }
+
+    /**
+     * Asks whether all waiting records of the given date should be uploaded, and starts with the
+     * first one when the user agrees. Unfinished records (state 0) and uploaded ones (state 2) are
+     * left out.
+     */
+    private void confirmUploadDate(String date) {
+
+        final List<GoodsList> waiting = new ArrayList<>();
+        for (GoodsList goods : goodsLists) {
+            if (goods != null && TextUtils.equals(goods.getDate(), date)
+                    && goods.getState() != 0 && goods.getState() != 2) {
+                waiting.add(goods);
+            }
+        }
+
+        if (waiting.isEmpty()) {
+            showShortToast("该日期没有待上传的记录！");
+            return;
+        }
+        if (!Utils.checkNetInfo(context)) {
+            showShortToast("请检查网络");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("该日期有" + waiting.size() + "条记录待上传，是否全部上传？")
+                .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        uploadQueue.clear();
+                        uploadQueue.addAll(waiting);
+                        uploadNextRecord();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the upload of the first waiting record, or does nothing when none is waiting. Records
+     * go one by one because itemGoods and the counters describe a single upload.
+     */
+    private void uploadNextRecord() {
+
+        if (!uploadQueue.isEmpty()) {
+            new uploadedYsRecord().execute(uploadQueue.remove(0));
+        }
     }
 
     /**
@@ -519,6 +592,8 @@
             } else {
 
                 closeConnectionProgress();
+                // A failure also ends a date upload. The records not sent keep their state.
+                uploadQueue.clear();
                 showShortToast("上传失败，请重试！");
             }
         }
@@ -527,6 +602,7 @@
         public void onFailed(VolleyError error) {
 
             super.onFailed(error);
+            uploadQueue.clear();
             closeConnectionProgress();
             showShortToast("上传失败，请重试！");
         }
